A tier item card that is shown without a tap callback still behaves like a button. It reacts to presses, offers a click action to assistive technology and adds the link text to its title's spoken description, yet activating it does nothing. It also takes the tap away from any click handling the caller put in the modifier.

A card without a callback should be plain content: no click action, no press reaction, no taps taken, and a title described by the item name alone. Screen readers should still treat it as one element. Cards with a callback must behave as they do today.

The `onItemClick` parameter of `TierItem` is nullable and defaults to null, so a card without a callback is a supported use. The row, however, applies `.clickable { onItemClick?.invoke() }` unconditionally. The safe call prevents a crash, but it is evaluated only after the tap has been accepted. The comment above the row even records the result: the row stays clickable and a tap does nothing.

That has three effects. `clickable` draws press feedback, so the card looks as if it has accepted a tap. It also publishes a click action in the semantics tree, so assistive technology offers an activation that leads nowhere. Finally, it consumes the gesture, and this matters because of the order of the chain: the caller's `modifier` comes first and the card's own `clickable` sits inside it. If a caller leaves `onItemClick` null and supplies a `clickable` through `modifier`, the inner one handles the tap first and the caller's handler does not run.

The title has a related problem. `linkString` is resolved on every composition, and the `contentDescription` of the title is always `data.itemName + " " + linkString`. Judging by its name, that string tells the listener that the item is a link. On a card with no callback this is a false promise, and it would remain false if I only fixed the modifier. Both places therefore have to depend on the same condition, which is whether `onItemClick` is null.

The smallest change would be `clickable(enabled = onItemClick != null)`. I reject it because a disabled clickable still leaves click semantics on the node, together with a disabled state, so a screen reader may describe the card as a disabled control. A card without a callback is not a control that happens to be switched off; it is content to read. Leaving `clickable` out of the chain describes that correctly.

Leaving it out has one side effect I need to handle. `clickable` also merges the semantics of its descendants, and this is why a screen reader treats the whole card as one element today. If it simply disappears, the name, the price and the tag texts become separate stops, which makes a list of cards slower to move through. In the null case I therefore apply `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. The `semantics` modifier is already used on the title, so this needs no new import.

I put this choice in a private `Modifier` extension, `tierItemClick`, instead of writing an `if` inside the chain. The chain in the row then still reads from top to bottom, and the position of the click step does not move: it stays after the caller's modifier and before the background, the 280 by 80 dp size and the border. For a non-null callback the extension passes `onItemClick` straight to `clickable`, so the click area and the feedback of a working card are the same as before.

For the title, `linkString` becomes nullable and is resolved only when there is a callback. Calling `stringResource` inside an `if` is allowed in a composable, so a card that starts or stops having a callback recomposes correctly. A second small function, `tierItemTitleDescription`, returns either the plain name or the name, a space and the link text. I keep setting `contentDescription` in both cases so that the title's `semantics` block keeps its shape and only the value differs.

Take an item named "Wool scarf" and suppose the string resource resolves to "link". With `onItemClick = null`, the present code describes the title as "Wool scarf link", exposes a click action, and a tap ends in a safe call on null. With the new code the description is "Wool scarf", there is no click action, and the tap is left for whatever surrounds the card. With `onItemClick = { open() }`, both versions describe the title as "Wool scarf link", and one tap calls `open()` once.

The second case worth following is a caller that passes `Modifier.clickable { open() }` as `modifier` and no `onItemClick`. Today the inner `clickable` consumes the tap and `open()` is not called. Afterwards the caller's modifier is the only click handler on the row, so `open()` runs. The merging semantics sit on the same row as the caller's click action, so they do not split the card into two elements. Such a caller does lose the link text in the title, because the card cannot know what an arbitrary modifier does. That is a visible difference, so the documentation of `TierItem` should say that the link text follows `onItemClick` alone.

The signature stays as it is, including the parameter order and both defaults, so existing calls compile without any change. The comments do need attention. The one above the row describes exactly the behaviour that goes away, and the one above `linkString` says without qualification that the text is appended. Both would become false. The summary at the top should also state what a missing callback means, since it already mentions the optional callback.

Compose UI tests should pin down both modes. Without a callback, the card node should have no click action, the title's description should equal the item name exactly, and the card should still be a single node in the merged tree. With a callback, the click action should exist, one click should invoke the callback once, and the description should end with the resolved string.

I would add a third test in which the caller supplies its own `clickable` in `modifier` and leaves `onItemClick` null, asserting that the caller's handler runs. That test would fail against the present chain. It also guards against someone later restoring an unconditional `clickable` for the sake of a shorter chain, which could easily pass a review because nothing crashes.

@@ -3,7 +3,8 @@
  * right, a ConstraintLayout holding the item name, the price and a horizontally scrolling row of
  * delivery tags followed by customs info. Each field of SearchResultPageTierItemUiData feeds its
  * composable directly. The card keeps no state and reports taps only through the optional
- * callback.
+ * callback. Without a callback the card is display-only: it takes no taps, and its title is
+ * described by the item name alone.
  */
 package com.ebay.kr.auction.search.v3.compose
 
@@ -39,6 +40,16 @@
 import app.customs.SearchResultPageTierItemUiData
 import gds.theme.GDSColors
 
+/**
+ * Shows [data] as a tier item card.
+ *
+ * @param data the item to draw.
+ * @param onItemClick called once per tap on the card. When it is null the card is plain content:
+ * it has no click action, shows no press feedback and leaves taps to whatever surrounds it. The
+ * link text in the title's accessibility description depends on this parameter alone, so a caller
+ * that handles clicks through [modifier] has to describe that action itself.
+ * @param modifier applied to the card before its own click handling, background, size and border.
+ */
 @Composable
 fun TierItem(
     data: SearchResultPageTierItemUiData,
@@ -46,11 +57,11 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first, so anything it adds wraps the click area, background,
-    // fixed size and border. A null onItemClick still leaves the row clickable, but a tap does
-    // nothing.
+    // fixed size and border. With a null onItemClick the row is not clickable at all, so a click
+    // handler in the caller's modifier still receives the tap.
     Row(
         modifier = modifier
-            .clickable { onItemClick?.invoke() }
+            .tierItemClick(onItemClick)
             .background(Color.White)
             .size(280.dp, 80.dp)
             .border(0.5.dp, colorResource(2131099888)),
@@ -73,9 +84,14 @@
                 .padding(top = 11.dp)
         ) {
             val (title, price, tagRow) = createRefs()
-            // The resolved string is appended to the item name in the title's accessibility
-            // description, so screen readers announce the name followed by this text.
-            val linkString = stringResource(2131886581)
+            // On a card with a callback the resolved string is appended to the item name in the
+            // title's accessibility description, so screen readers announce the name followed by
+            // this text. Without a callback there is nothing to open, so the text is left out.
+            val linkString = if (onItemClick != null) {
+                stringResource(2131886581)
+            } else {
+                null
+            }
 
             Text(
                 text = data.itemName,
@@ -90,7 +106,7 @@
                         width = Dimension.fillToConstraints
                     }
                     .semantics {
-                        contentDescription = data.itemName + " " + linkString
+                        contentDescription = tierItemTitleDescription(data.itemName, linkString)
                     },
                 color = colorResource(2131100648),
                 fontSize = pxToSpTextUnit(12),
@@ -152,3 +168,27 @@
         }
     }
 }
+
+/**
+ * Adds click handling only when there is a callback to run.
+ *
+ * clickable also merges the semantics of the card's children, so that screen readers treat the
+ * card as one element. The branch without a callback keeps that grouping but adds no action.
+ */
+private fun Modifier.tierItemClick(onItemClick: (() -> Unit)?): Modifier =
+    if (onItemClick != null) {
+        clickable(onClick = onItemClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Returns the spoken description of the title: the item name, followed by a space and
+ * [linkString] when the card has one.
+ */
+private fun tierItemTitleDescription(itemName: String, linkString: String?): String =
+    if (linkString != null) {
+        itemName + " " + linkString
+    } else {
+        itemName
+    }
